A monitor page's sort settings start from fixed values, but nothing lets calling code return to them. The starting sort column differs between the regular settings and the PERFORMANCE ones, and neither number is available outside the class, so a caller must hard-code it and clear each sort bit by hand. We want a page to be able to put its sort back to the starting state for a given mode, and to tell whether the sort for a mode is still at that state. Restoring must respect altMode just as the existing setters do. Grouping, layouts, starting values and existing methods stay unchanged.

The sort of a page consists of a column id and a packed int of bits, and each exists twice. The regular column starts at -1 and the performance column at 99, both written as bare literals on the private fields. The two packed ints have no initializer, so they start at 0. Once somebody has sorted a page, those starting values are only recoverable by constructing a new settings object, and a new object would also carry fresh grouping and layouts.

A caller can try to do it through the setters, but it has to know too much. It needs the two column numbers, it needs to know which belongs to which mode, and it has to clear every bit separately. That is knowledge this class should own, because it is the one that chooses the values. So I want one operation that restores the sort and one question that says whether there is anything to restore, which a menu item would probably use to enable itself.

The tricky part is altMode. The header states the rule: getters always read the copy for the given mode, while setters write the regular copy when altMode is set, and setSortFlag with PERFORMANCE writes both. A restore that ignored this and always touched the given mode's copy would leave the values that the setters had actually written in place. I therefore treat the restore as a setter and let it follow the same routes.

An example shows how easily a caller gets this wrong today. Take a new object with altMode on and call setPositionSortColId with PERFORMANCE and 7. The regular column becomes 7 and the performance column stays 99. A caller wanting to undo this for PERFORMANCE would naturally pass 99, and the regular column then becomes 99 rather than -1. With resetSort( PERFORMANCE ) under altMode, the regular column returns to -1 and the performance column is left alone, because the default is chosen by the copy being written and not by the argument.

The plain case is simpler. With altMode off, suppose the regular column is 7 and the descending bit is set. At present the only way back is to pass -1 and clear the bit by hand. With the new method, resetSort for a mode other than PERFORMANCE sets the column to -1 and the packed int to 0, and hasDefaultSort for that mode goes from false to true. The performance column and its bits are not touched. For PERFORMANCE with altMode off it is the mirror image: 99 and 0 on the performance side, then an early return.

The sort flag needs separate care. Under altMode with PERFORMANCE the header says setSortFlag writes both copies, so clearing only the regular packed int would leave that flag standing in the performance one. I clear just that single bit there through SortStateBit.FLAG.write and leave the other performance bits and the performance column as they are, since in altMode no setter writes those. That way the restore undoes what the setters can do in this state and no more.

I considered building the restore out of the five existing setters, which would inherit the routing for free. I prefer assigning the packed int directly. Going bit by bit means the restore silently becomes incomplete if another bit is ever added, whereas assigning the starting int gives exactly what a new object holds, whatever the individual bits mean. It also reads the static altMode once, so a single restore cannot take two different routes halfway through.

The starting values then appear in two roles, as initializers and as restore targets, so I name them as private constants and use them for both. The values remain -1, 99 and 0, so a newly constructed object behaves as before. I add no instance field, which keeps the saved contents the same. If settings are stored by Java serialization, though, new public methods can affect a computed class version, so how these objects are persisted still has to be checked.

The question about the default state follows the getters, not the setters: it looks at the copy for the given mode in every case. One consequence deserves a comment. Under altMode, a performance copy that was sorted earlier can still answer false right after a restore for PERFORMANCE, because the restore went to the regular copy. Making it look at the regular copy instead would contradict getPositionSortColId for the same argument, which would be worse.

Tests should pin down a new object answering true for both modes, a restore in each mode with altMode off leaving the other copy alone, and the altMode case with PERFORMANCE. That last one should start from distinct values on both sides and check that the regular column is -1, the performance column is unchanged and the flag is false for both modes. Since altMode is static, each test has to put it back afterwards. Grouping deserves one assertion too, as it must survive a restore.

@@ -3,7 +3,8 @@
  * regular and a PERFORMANCE copy of each chosen by the PerformanceMode argument. Getters always
  * read the copy for the given mode. Setters do the same unless the static
  * ActivityMonitorContentType.altMode is set. In that case they write the regular copy, and
- * setSortFlag with PERFORMANCE writes both copies. Group keys are stored as strings and parsed
+ * setSortFlag with PERFORMANCE writes both copies. resetSort follows the same routes to put the
+ * sort column and bits back to their starting values. Group keys are stored as strings and parsed
  * back with ActivityGroupBy.fromString on every read.
  */
 package feature.activitymonitor;
@@ -24,16 +25,23 @@
  * other mode. Sort state is a packed int read and written through SortStateBit fields.
  */
 public class ActivityMonitorPageSettings implements DontObfuscate {
+    /**
+     * Starting values of the sort settings, used for new objects and by resetSort.
+     */
+    private static final int DEFAULT_SORT_COL_ID = -1;
+    private static final int DEFAULT_PERFORMANCE_SORT_COL_ID = 99;
+    private static final int DEFAULT_SORTED_STATE = 0;
+
     private String m_groupBy;
     private String m_performanceGroupBy;
     /**
      * The starting sort column ids differ between the sets: -1 for the regular one and 99 for
      * PERFORMANCE.
      */
-    private int m_positionSortColId = -1;
-    private int m_sortedState;
-    private int m_performancePositionSortColId = 99;
-    private int m_performanceSortedState;
+    private int m_positionSortColId = DEFAULT_SORT_COL_ID;
+    private int m_sortedState = DEFAULT_SORTED_STATE;
+    private int m_performancePositionSortColId = DEFAULT_PERFORMANCE_SORT_COL_ID;
+    private int m_performanceSortedState = DEFAULT_SORTED_STATE;
 
     private boolean m_autoResize;
     /**
@@ -93,6 +101,20 @@
 
     public Boolean getSortFlag( PerformanceMode mode ) {
         return SortStateBit.FLAG.read( PerformanceMode.PERFORMANCE == mode ? this.m_performanceSortedState : this.m_sortedState );
+    }
+
+    /**
+     * Whether the sort column and all sort bits of the given mode have their starting values. Like
+     * the getters, this reads the copy for the given mode even in altMode.
+     */
+    public boolean hasDefaultSort( PerformanceMode mode ) {
+        if ( PerformanceMode.PERFORMANCE == mode ) {
+            return this.m_performancePositionSortColId == DEFAULT_PERFORMANCE_SORT_COL_ID
+                && this.m_performanceSortedState == DEFAULT_SORTED_STATE;
+        }
+
+        return this.m_positionSortColId == DEFAULT_SORT_COL_ID
+            && this.m_sortedState == DEFAULT_SORTED_STATE;
     }
 
     public void setGroupBy( PerformanceMode mode, GroupBy groupBy ) {
@@ -232,6 +254,28 @@
         this.m_positionSortColId = colId;
     }
 
+    /**
+     * Puts the sort column and sort bits back to their starting values. The grouping is kept.
+     */
+    public void resetSort( PerformanceMode mode ) {
+        // Outside altMode the given mode's copy is reset. In altMode the regular copy is reset, to
+        // the regular starting column, because that is the copy the setters write.
+        boolean altMode = ActivityMonitorContentType.altMode;
+        if ( PerformanceMode.PERFORMANCE == mode ) {
+            if ( !altMode ) {
+                this.m_performancePositionSortColId = DEFAULT_PERFORMANCE_SORT_COL_ID;
+                this.m_performanceSortedState = DEFAULT_SORTED_STATE;
+                return;
+            }
+
+            // setSortFlag writes both copies in this case, so the flag is cleared here as well.
+            this.m_performanceSortedState = SortStateBit.FLAG.write( this.m_performanceSortedState, false );
+        }
+
+        this.m_positionSortColId = DEFAULT_SORT_COL_ID;
+        this.m_sortedState = DEFAULT_SORTED_STATE;
+    }
+
     public boolean hasNoGroupBy() {
         // Outside altMode, the result is true only when both keys are null. In altMode only the
         // regular key is checked. For example, a null regular key with a set performance key gives
